The coin detail screen shows nothing at all in the list area when the wallet has no coin records yet. The user just sees blank space under the summary and cannot tell whether the list is still loading, failed, or is genuinely empty. A detail response without data makes the screen crash instead of showing anything. The screen should show a short centred "no records" hint in the list area once a detail response has come back with no entries or with no data. The hint should not flash up while the first response is still on its way.

Today the screen inflates the detail binding into the container and creates a `BaseBinderAdapter` with one binder, for `WalletCoinDetailItemBean`. It attaches that adapter to `binding.recyclerView`. When the detail LiveData emits, `CoinDetailCoinObserver` passes `apiResponse.getData()` to `updateWalletDetail`, which forwards it to `setWalletDetail`. That method calls `adapter.setList(data.getDetail())`. The summary has its own path through `setWalletInfo`, which already skips a null bean and leaves the three texts alone.

The gap is in the detail path. An empty detail list makes `setList` clear the adapter, and the RecyclerView then renders no rows. Nothing else is configured for that case, so the area below the summary is just empty. A new wallet with no coin history is an ordinary case, yet the user gets no hint. The same screen also looks like this while the request is still in flight, so the two states cannot be told apart.

The second problem sits on the same line. `setWalletDetail` dereferences `data` without checking it. The observer hands over `apiResponse.getData()`, and that is probably null when the request fails or the server returns no body. In that case `data.getDetail()` throws a NullPointerException on the main thread. From the user's point of view, "no data came back" belongs with "no records". The natural outcome is the same empty hint, not a crash.

The adapter already has what I need. `BaseBinderAdapter` comes from the BRVAH library, which supports an empty view through `setEmptyView(View)`. Whether it is shown is controlled by `setUseEmpty(boolean)`. The library shows the empty view when the data list is empty and the flag is on, and switches back to normal rows once items arrive. I would rather use that than toggle visibility on a separate view in the container myself. A hand-rolled view would need its own show/hide logic on every update, and it would have to be positioned relative to a RecyclerView that lives in a separately inflated binding appended as the container's last child. Letting the adapter own the empty state keeps it in one place, and `setList`'s own refresh picks it up.

I considered a layout resource for the hint. That would mean a new XML file beyond this class. The file already builds its UI wiring in code, so I build the hint in code: a `TextView` with full width, wrap-content height, centred gravity and some padding. I keep the text and the padding in static constants, `EMPTY_DETAIL_TEXT` and `EMPTY_DETAIL_PADDING_DP`. The padding is given in dp and converted with the display density. I also keep the view in a public field, `emptyDetailText`, next to the other public view fields. The observer classes already reach into this activity through static helpers, so this follows the same open style and lets the hint be restyled later without rebuilding it.

The subtle part is timing. The adapter starts with an empty list. If the empty view were enabled straight away in `initViews`, the "no records" hint would appear immediately on open and then vanish when the first response arrives. That is exactly the confusion I am trying to remove. So `initViews` registers the empty view but calls `setUseEmpty(false)`. `setWalletDetail` switches it on with `setUseEmpty(true)` before calling `setList`. Before the first detail response the list area stays blank as it does today. After any response, an empty result shows the hint. Calling `setUseEmpty(true)` first matters, because `setList` triggers the refresh that decides which view to render.

For the null case, I pass `data == null ? null : data.getDetail()` to `setList`. BRVAH's `setList` accepts a null collection and treats it as an empty list, so both a null bean and a null or empty `getDetail()` end in the same state. The type of the ternary is whatever `getDetail()` returns today, so the existing call keeps compiling the same way. I deliberately do not guard the other direction. Items of a type other than `WalletCoinDetailItemBean` still have no binder, as the existing comment says. That is unrelated to the empty state.

Two examples show the difference. First, take a response whose detail list has two items, then a later response with an empty list. Today the first shows two rows and the second leaves a blank area. With the change, the first still shows two rows, because the list is non-empty and the empty view stays hidden. The second shows the centred hint. Second, take a detail update where `apiResponse.getData()` is null. Today it throws a NullPointerException from `data.getDetail()`. With the change, the list is cleared and the hint is shown. Before either response arrives, both versions show an empty list area with no hint.

Nothing about the summary changes. `setWalletInfo` still ignores a null bean and still formats numbers by concatenation, so a balance of 120 still reads "120". The static `updateWalletInfo` and `updateWalletDetail` keep their signatures, so both observers compile and behave as before. The only exception is that the detail observer's null payload now renders the hint instead of crashing. `setList` still replaces rather than appends. I keep that comment and extend it to mention the hint.

The class header comment describes how the detail list reaches the adapter. I add a sentence there saying the adapter carries an empty hint that is held back until the first detail response. The comment in `initViews` about the single registered binder stays accurate and is untouched.

New imports are limited to `android.view.Gravity` for the centring and `android.view.ViewGroup` for the layout params constants. `TextView` is already imported. The density lookup uses `getResources().getDisplayMetrics()`, which is standard activity API.

A test should pin down the states that matter. Right after creation, the adapter's empty view must be registered but not in use, and the list must be empty. After `setWalletDetail` with a bean whose detail list is empty, the adapter must report the empty view in use and the hint text must be `EMPTY_DETAIL_TEXT`. After `setWalletDetail(null)` the result must be the same, with no exception. After a bean with items, the adapter's item count must equal the list size with the empty view not rendered. A following empty bean must bring the hint back.

@@ -3,14 +3,18 @@
  * a RecyclerView into the container view, and fills both from WalletModel. initViews must run
  * before the observers are attached, because they write into the text views and adapter it
  * creates. The summary goes to three text views through setWalletInfo, and the detail list
- * replaces the adapter items through setWalletDetail. The static update methods let the observer
- * classes call these on a given activity.
+ * replaces the adapter items through setWalletDetail. The adapter carries an empty hint that is
+ * held back until the first detail response arrives; after that an empty or missing detail list
+ * shows the hint instead of a blank area. The static update methods let the observer classes call
+ * these on a given activity.
  */
 package com.lanrorex.manage.biz.home.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,12 @@
     public TextView sumInText; // 累计入账
     public ActivityCoinDetailBinding binding;
     public WalletModel walletModel;
+    public TextView emptyDetailText; // 无明细提示
+
+    // 明细为空时显示的提示文字
+    public static final String EMPTY_DETAIL_TEXT = "暂无金币明细";
+    // 提示文字四周的留白(dp)
+    public static final int EMPTY_DETAIL_PADDING_DP = 32;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,23 @@
         adapter = new BaseBinderAdapter();
         // This is the only binder registered, so list items of any other type have no binder.
         adapter.addItemBinder(WalletCoinDetailItemBean.class, new WalletCoinDetailItemBinder());
+        // The empty hint is registered now but stays off until the first detail response, so it
+        // does not show while the list is still loading.
+        emptyDetailText = createEmptyDetailView();
+        adapter.setEmptyView(emptyDetailText);
+        adapter.setUseEmpty(false);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    public final TextView createEmptyDetailView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_DETAIL_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_DETAIL_TEXT);
+        return view;
     }
 
     public final void setupData() {
@@ -114,7 +140,9 @@
 
     public final void setWalletDetail(WalletCoinDetailBean data) {
         // setList replaces the whole list rather than appending, so each detail update shows only
-        // the latest entries.
-        adapter.setList(data.getDetail());
+        // the latest entries. Once any detail response has arrived the empty hint is enabled, so a
+        // missing bean or an empty detail list shows the hint instead of a blank area.
+        adapter.setUseEmpty(true);
+        adapter.setList(data == null ? null : data.getDetail());
     }
 }
